Code that holds the equal-price product adapter can only move the selection by row index, and the one lookup by service id answers 0 both for the first row and for an id the list lacks. Let callers select a product by its service id after construction, learn whether it was there, and keep the current selection when it was not. Existing selection behaviour must stay the same.

The adapter is given a service id when it is built, and getSelectedPosition turns that id into an index. Nothing does the same for an id that arrives later, so a caller that knows only the id has to search the beans itself and then pass an index to setSelectedPosition. The existing lookup does not help, because it starts at 0 and only overwrites that on a match. A missing id therefore looks exactly like a match on the first row.

The search itself is fine; what spoils it for reuse is the fallback mixed into it. I move the loop into a private helper that starts at -1, and getSelectedPosition maps -1 back to 0. That mapping has to stay: the single-choice dialog feeds the result straight into setSelectedPosition and into the list's scroll position, so it needs a usable index. Changing getSelectedPosition to return -1 would be shorter, but it would hand that dialog an invalid row whenever the id is unknown.

On top of the helper, selectService returns false for an unknown id before touching anything, so neither the stored id nor the highlighted row moves and the listener is not called. For a known id it stores the id and then goes through setSelectedPosition, so the listener hears about the row just as it does for a selection by index. I store the id first so that a listener that asks for getSelectedPosition during the callback already gets the new row. Redrawing is left to the base adapter's handling of the index, which probably refreshes the list, though that still has to be checked.

Take ids [A, B, C] with B given at construction. getSelectedPosition gives 1 now and still gives 1 afterwards. Selecting C by id returns true, reports the bean at index 2, and getSelectedPosition then gives 2. Selecting X returns false and the answer remains what it was. With X given at construction, the present loop never matches and gives 0; the new path finds -1 and also gives 0. Duplicates keep their rule: for [A, B, A], selecting A lands on index 2, because later matches still overwrite earlier ones. An empty list makes selectService return false, which avoids asking for a row that does not exist.

A null id remains outside the contract, since equals is called on it, and I say so in the comment instead of giving null a meaning of its own. The comments that speak only of the id from construction also need correcting, because the stored id can now change. Tests should pin down the 0 fallback for an unknown id and for an empty list, the last-match rule through both methods, and that a failed selection returns false, leaves getSelectedPosition alone and never reaches the listener. A successful one should call the listener exactly once with the matching bean.

@@ -1,6 +1,7 @@
 /*
  * Shows equal-price services as selectable rows, with one row highlighted. getSelectedPosition
- * finds the row whose serviceId matches the id given at construction. setSelectedPosition passes
+ * finds the row whose serviceId matches the id given at construction or last selected through
+ * selectService, which selects by id and tells whether such a row exists. setSelectedPosition passes
  * the index to the base adapter and reports that row's bean to the listener. getView draws the row
  * at selectedPosition with the highlight frame and text colour, and draws the other rows plain.
  * Each label is the service name, optionally followed by a count.
@@ -37,15 +38,36 @@
         this.selectedServiceId = selectedServiceId;
     }
 
-    // Last index whose serviceId matches the preselected one, 0 if none matches
+    // Last index whose serviceId matches selectedServiceId, 0 if none matches
     public int getSelectedPosition() {
-        // Example: ids [A, B, A] with A preselected give 2, because later matches overwrite
-        // earlier ones. An empty list also gives 0. selectedServiceId must not be null, because
-        // equals is called on it.
-        int selectedPosition = 0;
+        // An empty list also gives 0. selectedServiceId must not be null, because equals is
+        // called on it.
+        int position = findLastPosition(selectedServiceId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Selects the row with the given serviceId and reports it to the listener. Returns false and
+     * leaves the selection as it is if no row has that id. serviceId must not be null.
+     */
+    public boolean selectService(String serviceId) {
+        int position = findLastPosition(serviceId);
+        if (position < 0) {
+            return false;
+        }
+        // Stored first, so a listener that calls getSelectedPosition already gets the new row.
+        selectedServiceId = serviceId;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    // Last index whose serviceId matches the given one, -1 if none matches
+    private int findLastPosition(String serviceId) {
+        // Example: ids [A, B, A] and A give 2, because later matches overwrite earlier ones.
+        int selectedPosition = -1;
         for (int index = 0; index < data.size(); index++) {
             HealthProductEqualPriceProductBean bean = data.get(index);
-            if (selectedServiceId.equals(bean.serviceId)) {
+            if (serviceId.equals(bean.serviceId)) {
                 selectedPosition = index;
             }
         }
